The profile tab always shows the "捎货记录" (delivery record) row and its divider line, even for users who are not couriers. The fragment already reads the `isPaceparPerson` preference, but nothing uses the value, so every account sees a row that only couriers need.

The row and divider should appear only when that preference is true. The tab should also pick up a change to it the next time it is resumed or shown, without waiting for the view to be rebuilt. For an ordinary user the row should be hidden and should not open the history screen.

Right now `onViewCreated` looks up `spacepar_person_record_layout` and `spacepar_line`, registers the fragment as the row's click listener, and then reads `isPaceparPerson` from preferences with a default of false. That is the last thing it does. The flag is stored in the field and never read again. The field comment "true 频道跳转" and the flag's name show it is meant to separate courier accounts from ordinary ones, and the "捎货记录" row beside it is the one piece of this tab that only makes sense for couriers. So the gap is simple: a value that decides who should see the row is loaded, but it never reaches the row.

There is a second, smaller weakness. The flag is read only once per view, in `onViewCreated`. Suppose the preference flips while the fragment's view is alive, for example after another screen marks the user as a courier. The tab would keep the old state until the view is destroyed and rebuilt. `onResume` and `setUserVisibleHint` already exist as the places where this fragment repaints itself from preferences: both call `initUserInfoData`, which reads the cached name, gender, mobile and grade. The courier flag is another cached preference, so it belongs in those same refresh points.

I want one private helper that does the whole job. It re-reads `isPaceparPerson` with the same key and the same default of false, stores the value in the field, and sets both the row and the divider to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden row leaves no empty gap in the list. Reading the preference and applying it in one place means `onViewCreated`, `onResume` and `setUserVisibleHint` cannot drift apart. The existing read in `onViewCreated` becomes a call to this helper, so the flag is still loaded there as before.

Another option would be to read the preference once and only toggle visibility in the lifecycle callbacks. But then a changed preference would never be seen, which is half the point. Another option would be to pass the courier state in from the host activity. The host is known only through a cast to `MainFragmentTabActivity` inside `initInfoData`, and the fragment is also created by other tab activities and by a test that builds it on its own. Preferences are what this fragment already uses as its source of cached user state, so I keep to that.

Ordering matters in `setUserVisibleHint`. It can run after `onAttach` but before `onViewCreated`, while `mActivity` is set and the views are still null. The existing condition there only checks `isVisibleToUser && mActivity != null`. So the helper itself returns early when `mActivity` is null or when `spacepar_person_record_layout` is still null. I also guard `spacepar_line` separately. It is looked up with a plain `findViewById` and not cast, so if the layout ever lacks it I would rather keep the row working than throw. With these guards the helper is a safe no-op in any callback that runs too early, and the call in `onViewCreated` then applies the real state once the views exist.

In `onResume` I call the helper next to `initUserInfoData`. The comment there says each resume repaints from preferences only and makes no network request, and that stays true: the helper only touches local preferences and view visibility. I extend the comment so it mentions the row as well. In `setUserVisibleHint` I place the call inside the same branch that already sets `isRequestData` and calls `initUserInfoData`, so making the tab visible refreshes the row too. Hiding the tab still changes nothing.

The click path also needs a small change. A view set to `GONE` receives no touches, but `performClick`, accessibility actions or a test can still reach `onClick` with that id. Since the row now stands for a courier-only feature, the `R.id.spacepar_person_record_layout` case opens `SpaceparHistoryActivity` only when `isPaceparPerson` is true. Otherwise the click is ignored, just like ids that fall to `default`. The flag is current at that moment, because the helper refreshes it every time the row's visibility is set.

The field comment on `isPaceparPerson` currently says it is loaded in `onViewCreated` and false when the key is absent. That second half stays true, but the comment must now say the flag is reloaded on resume and on becoming visible, and that it controls the row and divider. Otherwise the comment would describe a field that still does nothing.

Here is a concrete case. A user whose preferences have no `isPaceparPerson` key opens the tab. Today the flag becomes false, the row and divider stay as the layout declares them (visible), and tapping the row starts `SpaceparHistoryActivity`. With the new lines, `onViewCreated` reads false, both views become `GONE`, and a programmatic click on the row does nothing. A courier whose preference is true sees no difference: the flag is true, both views are set `VISIBLE`, and a tap opens the history screen as before.

Now the changing case. The preference is false when the view is built, then something sets it to true and the user comes back to the tab. Today the row stays in whatever state it had, and the stale false sits unused in the field. With the new lines, `onResume` (or `setUserVisibleHint(true)` when switching tabs) re-reads true and shows the row and divider. The reverse change hides them again. Both happen without a network request and without rebuilding the view.

One behaviour change needs stating plainly. Users without the key now lose the row, because the default stays false. That default comes straight from the existing read and its field comment, and I keep it rather than invent a new one. If some account type is expected to keep the row while lacking the key, the code that writes the preference, probably at login, is where that would have to be fixed. I leave the key name, the default and the stored format alone, since other screens probably write this preference.

Nothing else in the fragment depends on the row being visible. The profile texts, `initInfoData`, `requestMyInfoData` and the handler are untouched. The public surface stays the same: the constructor, `setListener`, `initInfoData` and the lifecycle overrides keep their signatures, so the tab activities that create the fragment and the test that puts it into an array of tabs compile and behave as before, apart from the row's visibility.

A test should pin down four things. With the preference absent or false, after the view is created, both `spacepar_person_record_layout` and `spacepar_line` are `GONE`. With it true, both are `VISIBLE`. Changing the preference and then calling `onResume`, or `setUserVisibleHint(true)`, flips the visibility to match. Finally, `performClick` on the row starts `SpaceparHistoryActivity` only when the flag is true. It is also worth checking that `setUserVisibleHint(true)` between attach and view creation does not throw because of the row logic.

@@ -86,8 +86,9 @@
 	// 授权token
 	private static Token token = null;
 	/**
-	 * Loaded in onViewCreated from the isPaceparPerson preference, and false when that key is
-	 * absent.
+	 * Loaded from the isPaceparPerson preference in onViewCreated and reloaded on onResume and when
+	 * the tab becomes visible; false when that key is absent. It decides whether the 捎货记录 row
+	 * and its divider are shown and whether that row opens SpaceparHistoryActivity.
 	 */
 	private boolean isPaceparPerson = false; // true 频道跳转
 	private RelativeLayout spacepar_person_record_layout;// 捎货记录
@@ -195,8 +196,8 @@
 		// Must come after every lookup above, including rl_invitation_code, because it registers a
 		// listener on each of these views.
 		setListener();
-		isPaceparPerson = PreferenceUtils.getPrefBoolean(mActivity,
-				"isPaceparPerson", false);
+		// Reads isPaceparPerson and shows the 捎货记录 row and divider only for couriers.
+		refreshPaceparPersonViews();
 	}
 
 	/**
@@ -237,7 +238,10 @@
 			startActivity(MyReceiveMailActivity.class);
 			break;
 		case R.id.spacepar_person_record_layout:// 捎货记录
-			startActivity(SpaceparHistoryActivity.class);
+			// The row is hidden for non-couriers; a programmatic click on it is ignored as well.
+			if (isPaceparPerson) {
+				startActivity(SpaceparHistoryActivity.class);
+			}
 			break;
 		case R.id.rl_my_coupon:// 我的优惠券
 			// Built by hand because it carries the extra key="Fragment4". getActivity() returns
@@ -408,7 +412,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume repaints the profile from preferences only; no network request is made here.
+		// Each resume repaints the profile and the courier row from preferences only; no network
+		// request is made here.
+		refreshPaceparPersonViews();
 		initUserInfoData();
 	}
 
@@ -433,6 +439,24 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads the isPaceparPerson preference again, stores it in isPaceparPerson and shows the
+	 * 捎货记录 row and its divider only when it is true. Hidden views use GONE so the list leaves no
+	 * gap. Does nothing before onAttach or before onViewCreated has bound the row.
+	 */
+	private void refreshPaceparPersonViews() {
+		if (mActivity == null || spacepar_person_record_layout == null) {
+			return;
+		}
+		isPaceparPerson = PreferenceUtils.getPrefBoolean(mActivity,
+				"isPaceparPerson", false);
+		int visibility = isPaceparPerson ? View.VISIBLE : View.GONE;
+		spacepar_person_record_layout.setVisibility(visibility);
+		if (spacepar_line != null) {
+			spacepar_line.setVisibility(visibility);
+		}
+	}
+
 	private RelativeLayout rl_invitation_code; // 邀请码
 
 	@Override
@@ -443,6 +467,8 @@
 		if (isVisibleToUser && mActivity != null) {
 			isRequestData = true;
 			initUserInfoData();
+			// Picks up a changed isPaceparPerson preference when switching back to this tab.
+			refreshPaceparPersonViews();
 		}
 	}
 }
